When init fails to read a certificate or to build the shared SSL context, the manager stays in that state for the life of the process, because every later init call returns at once. A passing failure at start-up therefore leaves getSocketFactory without a usable factory, or leaves a certificate missing, until the app restarts. A later init call should pick up whatever is still missing without losing or duplicating what already loaded. It must be safe beside running handshakes and concurrent init calls, and getSocketFactory must never expose a half-built context. After complete success, init should still return immediately.

The guard at the top of init asks whether appContext is non-null, and appContext is assigned before the try block starts. So the guard records that init was once called, not that it worked. Everything that can go wrong afterwards, from creating the key store to initialising the SSL context, happens behind a door that has already closed.

There are two ways to end up incomplete. One is an exception inside the try, which abandons the rest of the method. The other is quieter: the null checks after each load mean a certificate that cannot be read is simply skipped, and the context is built without it. In both cases the next call sees a non-null appContext and returns. The HTTP API client and the image-loading module both call init, so a second chance probably does come along in practice, but today it is wasted.

Take a first call where the first store certificate comes back null while the other one loads. Under the present lines the context is built over a store with one entry, and a second call returns at the guard, so the store stays at one entry for good. With a guard that tracks completion, the first call ends with a size of 1, the comparison with 2 is false, and the flag stays false. The second call goes through the loads again, the missing entry is set, the size becomes 2, and provided the white list is filled as well, the third call returns immediately.

The smallest fix would be to assign appContext only at the end of the try. I don't want that, for two reasons. It would miss the skipped-certificate case, since no exception reaches init there, and the loading code probably needs the context while the method is still running. A separate flag says exactly what the guard needs to know. appContext keeps its first non-null value, so a later caller's argument is only consulted when no application context has been recorded yet, which matches how the present guard treats it.

Retrying raises the question of what to do with partial results. If every attempt started from an empty store, an attempt that loads one certificate could be followed by one that loads only the other, and the rebuilt context would lose the first. I therefore keep the key store in a field and reuse it. Setting a certificate under an alias that already exists replaces that entry, so repeated successes don't inflate the size, and an entry loaded earlier survives a later failed read. The field is assigned only after load has succeeded, so a store that failed to load is never carried over.

The white list needs its own care because it is a plain list: a second successful load would append the same certificate again. Adding only while the list is empty keeps it at one entry. Suppose the white-list certificate loads on the first call and a store certificate does not. Without that condition the retry would leave two identical entries; with it the list still holds one, and the subject and issuer details aren't logged a second time either.

The white list is also read at handshake time, including by factories created earlier. Once init can do real work on a later call, an add may land while a handshake is iterating, and an ArrayList iterator can then throw ConcurrentModificationException. A copy-on-write list fits well here, with at most one write and many reads. An iteration already under way keeps its snapshot, and the next handshake sees the new entry.

The shared context has a similar problem. Today the field receives the result of getInstance first and is initialised afterwards, so a failing init call leaves an uninitialised context behind a non-null field, and asking that for a socket factory throws instead of giving the documented null. With retries it would also overwrite a working context. I build the new one in a local variable and publish it once its init has returned. The field becomes volatile because getSocketFactory reads it without a lock.

Making init synchronized stops two overlapping calls from working on the same store. The visible effect is that a second caller now waits for a running attempt instead of returning before anything is ready, which seems the better behaviour. If a certificate is permanently unreadable, each init call repeats the loads and replaces the context with an equivalent one. That is a modest cost as long as init is called around client set-up, which still has to be checked. The comments on init, on the empty store and on getSocketFactory all describe the one-shot behaviour and need to change too.

A test should make one store certificate unreadable on the first call and readable on the second, then check that the second call completes the set and that a third performs no loading. It should also cover a retry after the white-list certificate has loaded, expecting a single entry, and a failure while building the context, expecting getSocketFactory to return null at first and a factory after a successful retry. A last case should let the second attempt fail to read a certificate the first one had, and confirm that it is still trusted.

@@ -22,9 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,7 +42,22 @@
 
     private Context appContext;
 
-    private SSLContext sslContext;
+    /**
+     * True once every certificate is loaded and the shared context is built. Until then each init
+     * call makes another attempt.
+     */
+    private boolean initialized;
+
+    /**
+     * Kept across init attempts, so that a later failed read does not lose an earlier entry.
+     */
+    private KeyStore trustStore;
+
+    /**
+     * Only ever holds a context that is ready for use. Volatile because getSocketFactory reads it
+     * without a lock.
+     */
+    private volatile SSLContext sslContext;
 
     /**
      * Defaults to true, while trustAll defaults to false; no factory built here reads either flag.
@@ -59,9 +74,10 @@
     /**
      * The white-list trust manager reads this at handshake time, so entries added by init also
      * apply to factories created earlier. While it is empty, every server chain goes straight to
-     * the default trust manager.
-     */
-    private List<X509Certificate> whiteList = new ArrayList<>();
+     * the default trust manager. A repeated init may add an entry while a handshake iterates,
+     * hence the copy-on-write list.
+     */
+    private List<X509Certificate> whiteList = new CopyOnWriteArrayList<>();
 
     /**
      * Holder defers construction to the first call, and JVM class initialisation guarantees it
@@ -172,22 +188,28 @@
     }
 
     /**
-     * Later calls return at once. appContext is set before the try, so a failed load is never
-     * retried.
-     */
-    public void init(Context ctx) {
-        if (appContext != null) {
+     * Returns at once when an earlier call has loaded everything. Otherwise it tries again and
+     * keeps what earlier calls did load. Concurrent calls wait for the running attempt.
+     */
+    public synchronized void init(Context ctx) {
+        if (initialized) {
             return;
         }
-        appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx.getApplicationContext();
+        }
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            String storeType = KeyStore.getDefaultType();
-            LOG.info("storeType : " + storeType);
-            KeyStore keyStore = KeyStore.getInstance(storeType);
-            // Loading from null gives an empty store that holds only the entries added below.
-            keyStore.load(null);
+            KeyStore keyStore = trustStore;
+            if (keyStore == null) {
+                String storeType = KeyStore.getDefaultType();
+                LOG.info("storeType : " + storeType);
+                keyStore = KeyStore.getInstance(storeType);
+                // Loading from null gives an empty store that holds only the entries added below.
+                keyStore.load(null);
+                trustStore = keyStore;
+            }
 
             Certificate certificate = loadCertificate("jalrovik.pem");
             if (certificate != null) {
@@ -202,7 +224,8 @@
             // An X.509 CertificateFactory yields X509Certificate objects, so the cast holds
             // whenever loading succeeds.
             X509Certificate cfcaChain = (X509Certificate)loadCertificate("cfca-chain.pub");
-            if (cfcaChain != null) {
+            // A repeated attempt must not list the same certificate twice.
+            if (cfcaChain != null && whiteList.isEmpty()) {
                 LOG.info("whiteList, subject : "+cfcaChain.getSubjectDN().getName()+", issuer : "+cfcaChain.getIssuerDN().getName()
                         + ", start : "+cfcaChain.getNotBefore() + ", end : "+cfcaChain.getNotAfter() + ", serialNo : "+cfcaChain.getSerialNumber());
                 whiteList.add(cfcaChain);
@@ -210,14 +233,17 @@
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The shared context trusts only the entries in this store; if both loads failed, the
-            // store is empty.
+            // The shared context trusts only the entries in this store; if both loads failed in
+            // every attempt so far, the store is empty.
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use its default source.
-            sslContext.init(null, trustManagers, null);
+            context.init(null, trustManagers, null);
+            sslContext = context;
+            // The store is complete when it holds both certificates set above.
+            initialized = keyStore.size() == 2 && !whiteList.isEmpty();
         } catch (Exception e) {
             LOG.info("init failure : " + e.getMessage());
         }
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Null until init has built the context, and it stays null if init failed.
+     * Null until an init call has built the context. A later init call that completes a partial
+     * load replaces the context, and factories returned before that keep the old one.
      */
     public SSLSocketFactory getSocketFactory() {
         return sslContext != null ? sslContext.getSocketFactory() : null;
